The room guide dialog spells out the same small jobs more than once. Ending the guide, which means telling the listener and then closing, is written separately for the image tap and for the skip button, so the two can drift apart. The choice of background reads as two unrelated checks on one value, and making the window fill the screen takes more steps than the job needs. Please tidy this so that each rule is stated once and is easy to follow. Taps, callbacks, their order, the images and the window size must all stay as they are.

The dialog has two ways to end. Tapping the image on ROOM_306 calls listener.onRoomFinish(roomType) and then dismiss(), and the skip handler contains the same two calls in the same order. That pair is really one rule: report the step the user is on, then close. Because it is written out twice, anyone who later changes how the guide ends has to remember the second copy, and a miss would only show up on one of the two buttons.

I want the pair in one private method, finishGuide(), called from both handlers. It reads the roomType field when it runs, which is what both handlers do today, so a step changed through setRoomType while the dialog is open is still the one reported. The order inside the method matters, so its comment says that the listener is told first. If onRoomFinish throws, dismiss() is not reached, exactly as in the present handlers.

I considered one shared click listener that compares the tapped view with skipButton and finishes if it matches or if the step is 306. That also leaves a single finishing path, but it folds two different questions, which control was tapped and which step we are on, into one condition. Keeping a handler per control leaves the skip handler unconditional and the image handler with only its step check, which is easier to read. I also stay with anonymous classes rather than lambdas, because that is how these handlers are written and the project's language level would have to be checked first.

In updateBackground the two ifs test the same parameter against ROOM_302 and ROOM_306. Those are different constants, so at most one of them can ever match, yet the comment above them has to explain that the ifs are independent. A switch on roomType says directly that this is one choice with two outcomes. I leave out a default branch on purpose: a step without its own image must keep whatever background is already set, and the comment still states that. A default that cleared or replaced the background would change what the user sees.

The window sizing fetches the attributes, writes the two sizes into them and hands the object back. Window.setLayout(width, height) does that job for precisely these two values, so the window and attribute locals can go, and with them the Window and WindowManager imports. I keep passing widthPixels and heightPixels rather than switching to MATCH_PARENT, which looks similar but could measure differently around system bars. The sizing also stays where it is, after the updateBackground(roomType) call.

Take some concrete steps. With roomType 306, an image tap today calls onRoomFinish(306) and then dismisses; afterwards it goes through finishGuide() and does the same two things. With 301, an image tap calls onRoomNext(301) and leaves the dialog open, before and after. A skip tap on 301 gives onRoomFinish(301) and then a dismissal in both forms. For backgrounds, 302 selects guide_room_32 and 306 selects guide_room_34 either way, while 304 matches neither if today and neither case later, so the image stays put.

That last case is a live one, since GameDialogs calls setRoomType with both 306 and 304 on a dialog it has created. Moving from 306 to 304 therefore has to keep guide_room_34 on the image, and a switch with a missing break or an eager default would be the easy way to get it wrong. Each case ends with its own break. The signature of updateBackground and its public visibility do not change, and neither does bindListeners, so nothing outside the class has to be adapted.

A test should pin down the behaviour rather than the new structure. It should tap the image at 306 and tap skip at some earlier step, and check in each case that onRoomFinish receives the current step once and that the dialog is closed afterwards. It should also check that an image tap at 301 reports only onRoomNext and leaves the dialog showing, and that going from 306 to 304 does not alter the background. A check that the window's width and height attributes equal the display metrics would cover the sizing.

@@ -13,8 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -65,12 +63,8 @@
 
         updateBackground(roomType);
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕解析度
-        lp.width = d.widthPixels; // 宽度
-        lp.height = d.heightPixels; // 高度
-        dialogWindow.setAttributes(lp);
+        getWindow().setLayout(d.widthPixels, d.heightPixels); // 宽度, 高度
     }
 
     /**
@@ -82,13 +76,15 @@
     }
 
     public void updateBackground(int roomType){
-        // The two ifs are independent; types other than 302 and 306 leave the current background
+        // No default on purpose: types other than 302 and 306 leave the current background
         // unchanged.
-        if (roomType == ROOM_302){
-            roomImage.setBackgroundResource(R.mipmap.guide_room_32);
-        }
-        if (roomType == ROOM_306){
-            roomImage.setBackgroundResource(R.mipmap.guide_room_34);
+        switch (roomType) {
+            case ROOM_302:
+                roomImage.setBackgroundResource(R.mipmap.guide_room_32);
+                break;
+            case ROOM_306:
+                roomImage.setBackgroundResource(R.mipmap.guide_room_34);
+                break;
         }
     }
 
@@ -99,8 +95,7 @@
                 // An image tap on any step other than 306, e.g. 301, only reports onRoomNext and
                 // keeps the dialog open; the listener must already be set.
                 if (roomType == ROOM_306){
-                    listener.onRoomFinish(roomType);
-                    dismiss();
+                    finishGuide();
                 }else {
                     listener.onRoomNext(roomType);
                 }
@@ -110,12 +105,19 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip ends the guide from any step and passes the current roomType, so the
-                // listener knows where the user left.
-                listener.onRoomFinish(roomType);
-                dismiss();
+                // Skip ends the guide from any step.
+                finishGuide();
             }
         });
+    }
+
+    /**
+     * Tells the listener first, with the current roomType so that it knows where the user left,
+     * and then closes the dialog.
+     */
+    private void finishGuide() {
+        listener.onRoomFinish(roomType);
+        dismiss();
     }
 
     public void setListener(GuideRoomListener listener) {
